When a feed page fails to load and the server response or the exception carries no message, the caller of `fetchFeedList` hears nothing at all, so it cannot tell a failed page from one still loading. Unless the token is invalid, every failed page load should reach the listener's `onFail`. When no message exists, `onFail` should get a readable text that says which page failed. Existing messages must arrive unchanged.

The feed callback in `fetchFeedList` treats `code == 1` as success and passes `response.data` on. Everything else goes through `response?.msg?.let`, and a transport error goes through `e.message?.let`. Both calls to `onFail` therefore depend on a message being present. If the response is null, if `msg` is null, or if the exception has no message, the `let` block is skipped and the listener is never called. The existing comment already admits this for responses. It matters for a paged list, because the caller has asked for a page and needs to know that the request has ended. `FeedPresenter` passes an anonymous `BaseModelResponseListener` here, and it probably relies on one of the two callbacks to finish its loading state.

The missing piece is a fallback text, not another kind of result. I considered passing null to `onFail`, but that only moves the problem, since the receiver probably wants something it can display. Reporting success with null data would be worse, because a failed load could then look like an empty page. Instead, both failure paths go through one small private function inside the callback object, `failPage`, which takes a nullable message and always calls `onFail`. Keeping it there gives it direct access to `listener` and `page`, and the fallback is written only once.

Take page 2 with a response whose code is 0 and whose `msg` is null. Today the condition is false, the safe call yields null and the listener hears nothing. With the new lines, `onFail` receives "Failed to load feed page 2". A null response, or an exception whose `message` is null, gives the same text for that page. If the code is 0 and `msg` is "busy", `onFail` receives "busy" both before and after.

I use the elvis operator rather than a blank check, so an empty `msg` is still forwarded as an empty string, as it is now. The success branch also stays as it is: code 1 with null `data` still reaches `onSuccess`, because nothing here says that this is an error. An invalid token still only posts its event and does not call the listener. The comment above the condition becomes false, so I rewrite it, and the header comment needs a sentence about the feed's fallback. I limit this to the feed, because the fallback text names a page and would make no sense for the collection calls.

A test should make the callback receive a null response, a code other than 1 with null `msg`, and an exception without a message. In each case it should check that `onFail` is called exactly once with a text containing the requested page number. It should also pin down that a present `msg` and a present exception message arrive unaltered, and that code 1 calls only `onSuccess`. What still has to be checked is that the presenter's `onFail` copes with being called in cases that used to be silent.

@@ -2,7 +2,8 @@
  * Fetches a paged feed of product reviews and adds or removes a product from the user's
  * collection, each over HTTP through OkHttpUtils. Every call hands its result to a
  * BaseModelResponseListener: response code 1 counts as success, other codes go to onFail with the
- * server msg, and a transport failure forwards the exception message when it has one. An
+ * server msg, and a transport failure forwards the exception message when it has one. When there
+ * is no message, the feed call still answers onFail with a text naming the page it asked for. An
  * invalid-token signal skips the listener and posts a RefreshDataEvent on the default EventBus.
  * The three methods share no state, so they can run in any order.
  */
@@ -32,20 +33,22 @@
             object : OkHttpUtils.ResultCallback<BaseObjectBean<FeedDataBean>>() {
 
                 override fun onSuccess(response: BaseObjectBean<FeedDataBean>?) {
-                    // Only data is passed on; a null response, or a failure with no msg, leaves
-                    // the listener uncalled.
+                    // Only data is passed on. Anything but code 1, a null response included, ends
+                    // in onFail, so the caller always learns that the page did not load.
                     if (response?.code == 1)
                         listener.onSuccess(response.data)
                     else
-                        response?.msg?.let {
-                            listener.onFail(it)
-                        }
+                        failPage(response?.msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    e.message?.let {
-                        listener.onFail(it)
-                    }
+                    failPage(e.message)
+                }
+
+                // A message that exists is forwarded as it is, even an empty one; only a missing
+                // message is replaced by the fallback text.
+                private fun failPage(msg: String?) {
+                    listener.onFail(msg ?: "Failed to load feed page $page")
                 }
 
                 override fun onTokenInvalid() {
